The device helper only converts one way: it turns pixels into dp, and only for screen width and arbitrary pixel values. Anyone laying out ad views from a size given in dp, or from a text size in sp, has to redo the density arithmetic themselves. There is also no dp counterpart for the screen height or the total height, so width and height are produced differently. The density lookup and its zero fallback are copied into each method.

The helper should offer a complete, consistent set of conversions in both directions, including font-scaled units. Existing results must stay exactly as they are.

Today the class reads display metrics in two ways. getScreenWidth, getScreenHeight and getStatusBarHeight go through the application context. getScreenWidthDp and pxToDp go through the passed context's resources and read `density` directly. Each of the two dp methods fetches the density itself, then replaces a value of zero or less with 1 in an identical `if` block. So the only conversion knowledge in the file is copied twice. A third or fourth conversion written the same way would copy it again.

The gap is in what is offered. From what I know of the splash loader, it takes the width in dp from getScreenWidthDp, a float. It takes the height by passing the total pixel height through pxToDp, which gives an int. Nothing converts in the other direction, from a size given in dp to pixels. Nothing handles sp, which is what text sizes in ad templates are normally expressed in. A caller who needs either has to reach into DisplayMetrics and redo the arithmetic, probably without the zero guard.

I start by pulling the density lookup into one public method, getDensity. It reads `context.getResources().getDisplayMetrics().density` and keeps the same rule that zero or less becomes 1. It deliberately uses the passed context, not the application context, because both existing conversions do that. If I switched to the application context, an activity with a density override could start getting different numbers. The comment that explains the guard moves there, because the division it speaks of now happens in several places. getScreenWidthDp and pxToDp then call getDensity. Their arithmetic and comments stay as they are, so every existing result is unchanged.

For text sizes I add getScaledDensity, which reads `scaledDensity` from the same display metrics. If that value is zero or less, it falls back to getDensity rather than to 1. Scaled density is density multiplied by the user's font scale, so plain density is the closest honest stand-in when the font scale is missing. Falling back to 1 would shrink text badly on a high-density screen. The fallback also inherits getDensity's own guard, so the scaled value can never be zero either.

Next come the missing directions. dpToPx multiplies by the density, adds 0.5 and casts to int, mirroring pxToDp, whose comment already explains that the truncating cast after adding 0.5 rounds to the nearest value. With density 3, 16 dp gives 48.5 and then 48, and 17 dp gives 51.5 and then 51. With density 2.75, 17 dp gives 46.75 + 0.5 = 47.25 and then 47. spToPx does the same with the scaled density. pxToSp divides by it. With scaledDensity 3, 42 px gives 14.5 and then 14. With the user's font scale at 1.15 on a density-3 screen, 14 sp gives 48.3 + 0.5 = 48.8 and then 48.

For the height side I add getScreenHeightDp next to getScreenWidthDp. Here I have a choice. The width method keeps the added 0.5 in its float result, so 1080 px at density 3 reports 360.5. I could round the height properly instead, but then width and height in dp would follow different conventions, and a caller comparing or combining them would get a subtly skewed aspect. I would rather mirror the width method exactly and say so in a comment: 2160 px at density 3 gives 720.5. Like the width method, it reads heightPixels through the passed context's resources. getScreenHeight reads them through the application context, and normally both return the same value.

I also add getTotalHeightDp. It converts getTotalHeight through pxToDp, so it gives exactly what the splash loader computes today by hand. With a 72 px status bar and a 2160 px display at density 3, getTotalHeight gives 2232, and 2232 / 3 + 0.5 = 744.5 truncates to 744. Returning an int here instead of a float is deliberate, because it matches the value callers already use for this quantity. The loader can move to it later without any change in its numbers.

I considered rewriting getScreenWidthDp to return a properly rounded int. That would tidy the API, but the splash loader already consumes a float from it, and the rounding change would shift every express-ad width by half a unit. The task is to add what is missing without altering what exists. That rules out this cleanup and also rules out changing putDeviceInfo to report screen metrics. That JSON goes into the manager's config and probably on to a server, so adding keys there is a format change I do not want to make under this heading.

On edge cases: the zero guard now covers every conversion, including the new ones, so none of them can divide by zero or return NaN or Infinity. Negative inputs behave as they already do in pxToDp. The cast truncates toward zero after 0.5 is added, so -0.3 px gives 0.2 and then 0, while -1 dp at density 3 gives -2.5 and then -2. That is not symmetric rounding. I keep it because changing it would make the new methods disagree with pxToDp, and no caller passes negative sizes. Very large values are clamped to the int range by the cast, as Java does for float to int, and existing behaviour has the same limit.

Beyond the methods themselves, the file's header comment says the helpers convert pixels to density-independent units. Once conversions run in both directions and cover sp, that description is incomplete, so I update it. The class's public names, sdkVersion, the build number and putDeviceInfo are untouched. No caller has to change, and nothing in the device JSON moves.

A test should pin down several things with a mocked DisplayMetrics. getScreenWidthDp still gives 360.5 for 1080 px at density 3, and pxToDp still gives 17 for 50 px. dpToPx and pxToDp round-trip for values that divide evenly, for example 48 px to 16 dp and back. Density 0 is treated as 1 by every method. A scaledDensity of 0 falls back to density, not to 1. getScreenHeightDp gives 720.5 for 2160 px at density 3. getTotalHeightDp matches pxToDp applied to getTotalHeight.

The methods stay static and in the file's existing style, with the same brace placement and short comments. The Chinese one-line headings used on the version methods carry over to getDensity. Nothing new needs importing, because DisplayMetrics is only reached through the context's resources, just as the file already does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read display metrics and build properties from an Android Context, convert
- * pixels to density-independent units, and fill a JSONObject with device fields through
- * JsonUtils.put.
+ * between pixels and density-independent or scale-independent units in both directions, and
+ * fill a JSONObject with device fields through JsonUtils.put.
  */
 package ad.util;
 
@@ -35,6 +35,31 @@
     }
 
     /**
+     * 屏幕密度
+     * Reads the density from the given context's resources. A density of zero or less is replaced
+     * by 1 so that no conversion in this class can ever divide by zero.
+     */
+    public static float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return density;
+    }
+
+    /**
+     * Density including the user's font scale, used for sp conversions. A value of zero or less
+     * falls back to getDensity, the closest value without the font scale.
+     */
+    public static float getScaledDensity(Context context) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity <= 0) {
+            scaledDensity = getDensity(context);
+        }
+        return scaledDensity;
+    }
+
+    /**
      * Adds the status bar height to the display height, both in pixels; for example 72 plus 2160
      * gives 2232.
      */
@@ -45,17 +70,28 @@
 
     }
 
+    /**
+     * The total height from getTotalHeight converted with pxToDp; for example 2232 px at density 3
+     * gives 744.5, then 744.
+     */
+    public static int getTotalHeightDp(Context context) {
+        return pxToDp(context, getTotalHeight(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static float getScreenHeightDp(Context context) {
+        float density = getDensity(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Mirrors getScreenWidthDp, including the 0.5 kept in the float result: 2160 px at density
+        // 3 gives 720.5.
+        return (screenHeight / density + 0.5f);
+    }
+
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // A density of zero or less is replaced by 1 so that the division below can never divide
-        // by zero.
-        if (density <= 0) {
-            density = 1;
-        }
+        float density = getDensity(context);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The result stays a float, so the added 0.5 is kept rather than used for rounding: 1080
         // px at density 3 gives 360.5.
@@ -75,13 +111,35 @@
 
 
     public static int pxToDp(Context context,float pxValue) {
-        float density = context.getResources().getDisplayMetrics().density;
-        if (density <= 0) {
-            density = 1;
-        }
+        float density = getDensity(context);
         // The int cast truncates after 0.5 is added, which rounds to the nearest value: 50 px at
         // density 3 gives 16.67 + 0.5 = 17.17, then 17.
         return (int) (pxValue / density + 0.5f);
+    }
+
+    /**
+     * The reverse of pxToDp with the same rounding: 16 dp at density 3 gives 48.5, then 48.
+     */
+    public static int dpToPx(Context context,float dpValue) {
+        float density = getDensity(context);
+        return (int) (dpValue * density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels using getScaledDensity: 14 sp at 3.45 gives 48.8, then
+     * 48.
+     */
+    public static int spToPx(Context context,float spValue) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * The reverse of spToPx with the same rounding: 42 px at 3 gives 14.5, then 14.
+     */
+    public static int pxToSp(Context context,float pxValue) {
+        float scaledDensity = getScaledDensity(context);
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     public static void putDeviceInfo(Context context,JSONObject json) {
